The composition search screen sends a request on every keystroke, on the search key, on refresh and on load-more. It then quietly drops responses that no longer match the current keyword or page, and quietly steps the page back when a later page fails. None of this leaves any trace. When results look wrong or a page seems to be skipped, there is no way to tell from logcat which requests went out, which were dropped as stale, which failed and what page the screen settled on. Request handling should be traceable in the log.

The search screen drives everything through httpCompositionList. It snapshots searchKey and page into requestKey and requestPage and sends them with limit. When the answer arrives, onSuccess sets succeeded, compares the snapshot with the current fields and returns early if they differ. Otherwise it either replaces the list for page 1 or appends for later pages. onFinished then steps page back by one if the request never succeeded, was for a page above 1 and is still current. The logic is careful, but every branch is silent: a dropped response, a failed load and a rollback all look the same from outside as a request that simply never happened.

This matters on this screen more than most, because afterTextChanged fires a page-1 request per keystroke and the search action usually repeats it. Many near-duplicate requests are in flight at once, and the staleness check is the only thing deciding which one wins. If the list ever shows results for an older keyword, or load-more seems to jump, the only way to reason about it today is to attach a debugger.

I want one line per decision point, tied to the one purpose of tracing the request lifecycle. There are four. First, a debug line at send time with the key, page, limit and refreshState. Second, a debug line when onSuccess drops a stale response, showing both the request's key and page and the current ones, so the reason for the drop is readable. Third, a debug line when a response is applied, saying whether it replaced or appended and giving the adapter's item count afterwards. Fourth, in onFinished, a warning when the request finished without onSuccess having run, and a debug line when page is actually rolled back, with the new page value.

For the log calls I use android.util.Log, since the file has no logger of its own and the platform one needs only an import. I add a private static final TAG next to the paging fields. Keys need care. The field comment says searchKey stays null until the user types, and trim() can also produce an empty string. Plain concatenation would print null and an empty key as "null" and nothing, which are easy to confuse with a keyword that is literally "null". A small static helper, describeKey, returns the bare word null for a null key and wraps any other key in double quotes. The empty key then reads as "" and a null key as null. I put it right before httpCompositionList so it sits with its only users.

I considered passing a trigger label into httpCompositionList so the send line would say whether it came from typing, the search action, refresh or load-more. That touches all four call sites and changes the method's shape for a purely diagnostic gain. The send line already carries refreshState and page, which together tell most of that story. One caveat: refreshState is not reset by the typing or search paths, so on those requests it shows whatever the last refresh or load-more left. That is still the truthful value that closeRefresh will act on, so logging it is correct.

Nothing about behaviour changes. The early return, the setList and addData choice, the rollback condition and the unconditional closeRefresh all stay exactly as they are. The logging only reads fields and the adapter's getItemCount, which every RecyclerView adapter provides. The existing comments stay true. The failure warning is keyed on !succeeded alone, so it also fires for a failed request that was already stale; the rollback line then does not appear, which is exactly the distinction worth seeing.

Take typing "ab" quickly. Today two page-1 requests go out for "a" and "ab". If "a" answers last, it is discarded with no trace. With the new lines, the log shows request key="a" page=1, request key="ab" page=1, then applied key="ab" page=1 (replaced), and finally drop stale response key="a" page=1, current key="ab" page=1.

Now take load-more from page 2 failing with the key unchanged. Today page silently returns to 2. Now the log shows request ... page=3, then a warning that the request finished without success for page 3, then rolled back page to 2 after failed load of page 3. A test would pin both sequences: the stale drop must log and must leave the adapter untouched, and the rollback line must appear only when page really changes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     private int refreshState = 0;    //刷新状态 0不刷新   1 下拉刷新     2 上拉加载
     private int page = 1;
     private int limit = 20;
+    /** Tag for search request diagnostics in logcat. */
+    private static final String TAG = "CompositionSearch";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,11 +142,18 @@
         httpCompositionList();
     }
 
+    /** Quotes a key for logs so that an empty key and a null key read differently. */
+    private static String describeKey(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
     private void httpCompositionList() {
         // Snapshot of the state at send time, compared against the fields again when the response
         // arrives.
         final String requestKey = searchKey;
         final int requestPage = page;
+        Log.d(TAG, "request key=" + describeKey(requestKey) + " page=" + requestPage
+                + " limit=" + limit + " refreshState=" + refreshState);
         compositionServer.httpCompositionListSearch(requestKey, requestPage, limit, new OnCallBack<CompositionListBean>() {
             private boolean succeeded;
 
@@ -153,6 +163,8 @@
                 // be current, so a dropped response leads to no rollback either way.
                 succeeded = true;
                 if (requestPage != page || !TextUtils.equals(requestKey, searchKey)) {
+                    Log.d(TAG, "drop stale response key=" + describeKey(requestKey) + " page=" + requestPage
+                            + ", current key=" + describeKey(searchKey) + " page=" + page);
                     return;
                 }
                 if (requestPage == 1) {
@@ -162,16 +174,24 @@
                 } else {
                     compositionListAdapter.addData(compositionListBean.getLists());
                 }
+                Log.d(TAG, "applied key=" + describeKey(requestKey) + " page=" + requestPage
+                        + (requestPage == 1 ? " (replaced)" : " (appended)")
+                        + ", adapter item count=" + compositionListAdapter.getItemCount());
             }
 
             @Override
             public void onFinished() {
+                if (!succeeded) {
+                    Log.w(TAG, "request finished without success key=" + describeKey(requestKey)
+                            + " page=" + requestPage);
+                }
                 // Example: while viewing page 2, load-more sets page 3 and the request fails with
                 // the key unchanged, so page returns to 2. If the user has since typed, page is
                 // already 1 for the new key and is not touched.
                 if (!succeeded && requestPage > 1 && page == requestPage
                         && TextUtils.equals(requestKey, searchKey)) {
                     page--;
+                    Log.d(TAG, "rolled back page to " + page + " after failed load of page " + requestPage);
                 }
                 // Called whether or not the response was used, so the indicator never stays
                 // spinning.
